Tapping Next with incomplete answers turns on error highlighting and shows a message, but a text field being typed in keeps focus, so the on-screen keyboard can hide the highlighted questions. Close the keyboard when validation fails, so applicants can see what needs fixing.

When `state.additionalFormFieldList.isValid()` is false, the Next handler sets `allowAFFErrorLabel.value` to true and shows a toast with `errorMessage`. Neither step touches input focus. In Compose, tapping a button does not normally take focus away from a text field, so a free-text question that is being edited keeps its cursor and the keyboard stays open. The message asks the user to fix highlighted fields at the moment when the keyboard may be covering them.

I clear focus through `LocalFocusManager`, which closes the keyboard as a consequence. Hiding the keyboard through the software keyboard controller would be the other option, but it would leave the cursor in a field the user has finished with. Like `LocalContext`, the focus manager has to be read during composition, so I read it beside `context` and let the click handler capture it.

I put the call in the failing branch only. When the list is valid, the handler should still do nothing except invoke `onNextClicked`, and what happens to focus then depends on where the view model goes next. If nothing has focus when validation fails, `clearFocus()` has no visible effect, so forms with only radio buttons behave as before. One thing to check is that the free-text component reports its text on each change and not when it loses focus. It probably does the former; otherwise the last answer would arrive just after validation has run.

Take a form with one unanswered required question and the cursor in a free-text field. At present, Next gives highlighting and a toast, and the field stays focused. With the change, the same tap also removes focus and the keyboard closes. With every answer valid, both versions only call `onNextClicked`. A Compose UI test should focus a free-text field, tap Next on an invalid list, and assert that the field is no longer focused and that `onNextClicked` has not run.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import no.fenrivex.android.jobapply.R
 import no.fenrivex.jobapply.ui.components.JobApplyAdditionalFormFieldItemCheckbox
@@ -64,6 +65,9 @@
     onNextClicked: () -> Unit
 ) {
     val context = LocalContext.current
+    // Read during composition, like the context, and used by the button's click handler to close
+    // the keyboard.
+    val focusManager = LocalFocusManager.current
     // `stringResource` can only be called during composition, so the message is read here and
     // captured by the button's click handler.
     val errorMessage = stringResource(id = R.string.job_error_fix_highlighted_fields)
@@ -143,6 +147,9 @@
                 // Setting the flag recomposes the radio, dropdown and free-text items with
                 // `isError` true.
                 allowAFFErrorLabel.value = true
+                // A free-text field that is being edited would otherwise keep the keyboard open,
+                // and the keyboard could cover the highlighted fields.
+                focusManager.clearFocus()
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
             }
         }
